A route can only be asked for from one start straight to one end. A screen that has to draw a trip calling at several places in between must run one request per stretch and join the results, and it cannot find out which visiting order makes the trip shortest.

Let callers request a single route that passes through intermediate stops, either in the order given or in an order the directions service picks, and let them learn which order the route follows. Existing start-to-end requests must send the same query and give the same result as today.

The query in getDocument is built from exactly three inputs: inicio, fin and mode. The first two become origin and destination, the third goes at the end, and nothing else can vary. There is no way to tell the service that the route must touch a third place on the way, although the directions service accepts such places in the same request.

A caller who needs stops today has to call getDocument once for each pair of neighbouring places and concatenate what getDirection returns. That costs one network round trip per stretch, and any one of them can fail on its own. It also leaves the visiting order entirely to the caller, because a request that knows only two places cannot say anything about the best order for five.

The parsing side needs much less. getDirection collects its steps with getElementsByTagName on the document itself, so it does not care how many legs the response holds. A route with stops comes back with one leg per stretch, in travel order, and the steps of all of them end up in one list. The loop can stay as it is; I only want a comment there, because searching from the root now matters and someone could otherwise narrow it to the first leg without noticing the harm.

So the work is in the request. I keep the three-argument getDocument and have it delegate to a wider form that also takes a list of stops and a boolean for reordering. Mapa calls the short form and passes the result directly to getDirection, so that signature has to go on working. Delegating with an empty list and false keeps a single place that opens the connection and builds the query.

I considered a setter holding the stops on the instance, but the class comment says it keeps no state between calls, and I want that to stay true. I also considered hiding the loop of separate requests inside this class. That would spare callers the joining, but it would have to return several documents where getDocument returns one, and it still could not offer a better order. Passing the stops to the service solves both with one response.

The stops go in one waypoints parameter, separated by a vertical bar. A raw bar is not a legal character in a URL, so I write it already percent-encoded as %7C instead of trusting the connection to fix it. When reordering is wanted, the service expects optimize:true as the first item, ahead of the coordinates. The coordinates use the same latitude, comma, longitude text as origin and destination, so I pull that into a small helper shared by all three uses and they cannot drift apart.

Take a start of 38.5, -0.25, an end of 39.0, -0.5 and mode driving. The present lines produce origin=38.5,-0.25&destination=39.0,-0.5&sensor=false&units=metric&mode=driving. The new lines give the same characters for the three-argument call, since the helper concatenates the same two doubles with the same comma and the stops text is empty when the list is empty. The new parameter goes after mode so that nothing in the existing part moves.

With two stops at 38.6, -0.3 and 38.75, -0.4, the present code has no call that accepts them. The new form appends &waypoints=38.6,-0.3%7C38.75,-0.4 to the query above. With reordering on, it appends &waypoints=optimize:true%7C38.6,-0.3%7C38.75,-0.4 instead. An empty list with reordering on appends nothing, because the prefix is only written together with the first stop; a lone optimize marker with no places behind it would be a meaningless request.

Reordering is of little use if the caller cannot tell what was chosen. The points from getDirection draw the line but do not say which customer or place comes first. In the XML response the service reports the order as waypoint_index elements, each a zero-based position in the list that was sent. I expose these as a list of integers read from the same Document, so no second request is needed. If the response for the two stops above carries 1 and then 0, the caller gets 1, 0 and knows that the stop at 38.75 is visited first.

I return positions and not reordered LatLng values. The caller probably holds more than a coordinate for each stop, such as a label for its marker, and a position leads back to that record directly, while matching by coordinates would be ambiguous if two stops share a place. A document without those elements yields an empty list, which is the natural answer for a direct route. The caller does have to keep the list as it was sent, and the comment on the method says what the numbers refer to.

Some limits belong to the service. It does not take stops with public transport directions, and it caps how many one request may hold. I mention the first in the comment, since mode is an argument right next to the stops, but I do not enforce either here: getDocument already passes mode through unchecked, and copying the service's rules into the client would only age badly. How a screen reacts to a refused request still has to be checked on the caller's side.

Tests should pin the query text for four cases: no stops, one stop, several stops in the given order, and several with reordering. The first must equal the present string exactly. Since the helper is private and getDocument opens a real connection, that probably means intercepting the URL. The parsing is easier: a small XML document with two legs should give the points of both through getDirection, in order, and waypoint_index values of 1 and 0 should come back as that same pair, with an empty list when there are none.

@@ -4,6 +4,8 @@
  * the HTTP request and parses the response, then pass the returned Document to getDirection.
  * getDirection walks every step element and relies on leerPunto, texto and decodificarPolilinea to
  * turn text nodes and encoded polylines into coordinates. The class keeps no state between calls.
+ * A route may also pass through stops given by the caller; getOrdenParadas then reads, from the
+ * same Document, the order in which the route visits them.
  */
 package chess.vendo.view.mapa.services;
 
@@ -17,12 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Route between two points per the Google Maps directions service (XML response):
  * getDocument queries it and getDirection returns the path's points, step by step.
+ * The route can have stops in between, and getOrdenParadas tells the order they are visited in.
  */
 public class GMapV2Direction {
 
@@ -30,12 +35,26 @@
      * mode: "driving", "walking" or another the service accepts.
      */
     public Document getDocument(LatLng inicio, LatLng fin, String mode) throws Exception {
+        return getDocument(inicio, fin, mode, Collections.<LatLng>emptyList(), false);
+    }
+
+    /**
+     * Same query, with stops between the start and the end.
+     *
+     * mode: as above, though the service does not take stops with "transit".
+     * paradas: the places to pass through; an empty list asks for the direct route.
+     * optimizar: true lets the service rearrange the stops to shorten the trip (getOrdenParadas
+     * gives the order it chose), false visits them as listed. The start and the end never move.
+     */
+    public Document getDocument(LatLng inicio, LatLng fin, String mode, List<LatLng> paradas,
+                                boolean optimizar) throws Exception {
         // Coordinates go into the query as Java's default double text, with origin and destination
         // each as "lat,lng".
         String url = "https://maps.googleapis.com/maps/api/directions/xml?"
-                + "origin=" + inicio.latitude + "," + inicio.longitude
-                + "&destination=" + fin.latitude + "," + fin.longitude
-                + "&sensor=false&units=metric&mode=" + mode;
+                + "origin=" + textoCoordenada(inicio)
+                + "&destination=" + textoCoordenada(fin)
+                + "&sensor=false&units=metric&mode=" + mode
+                + parametroParadas(paradas, optimizar);
         HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
         // Both the connect and the read wait are capped at 15 seconds, so a stalled request ends
         // with an exception thrown to the caller instead of blocking indefinitely.
@@ -56,6 +75,8 @@
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> puntos = new ArrayList<LatLng>();
+        // Searched from the document itself: a route with stops has one leg per stretch, and the
+        // steps of all of them are needed, in travel order.
         NodeList pasos = doc.getElementsByTagName("step");
         for (int i = 0; i < pasos.getLength(); i++) {
             Element paso = (Element) pasos.item(i);
@@ -68,6 +89,42 @@
             puntos.add(leerPunto((Element) paso.getElementsByTagName("end_location").item(0)));
         }
         return puntos;
+    }
+
+    /**
+     * Order in which the route visits the stops passed to getDocument. Each value is a position in
+     * that list, counted from 0, so 1, 0 means that the second stop comes first. It is empty when
+     * the response carries no order, as with a direct route.
+     */
+    public ArrayList<Integer> getOrdenParadas(Document doc) {
+        ArrayList<Integer> orden = new ArrayList<Integer>();
+        NodeList indices = doc.getElementsByTagName("waypoint_index");
+        for (int i = 0; i < indices.getLength(); i++) {
+            orden.add(Integer.parseInt(indices.item(i).getTextContent().trim()));
+        }
+        return orden;
+    }
+
+    /**
+     * Query parameter with the stops; without stops it adds nothing to the query.
+     */
+    private String parametroParadas(List<LatLng> paradas, boolean optimizar) {
+        StringBuilder parametro = new StringBuilder();
+        for (int i = 0; i < paradas.size(); i++) {
+            // The service separates the items with a vertical bar, which a URL only admits
+            // encoded, as %7C.
+            if (i > 0) {
+                parametro.append("%7C");
+            } else {
+                parametro.append(optimizar ? "&waypoints=optimize:true%7C" : "&waypoints=");
+            }
+            parametro.append(textoCoordenada(paradas.get(i)));
+        }
+        return parametro.toString();
+    }
+
+    private String textoCoordenada(LatLng punto) {
+        return punto.latitude + "," + punto.longitude;
     }
 
     private LatLng leerPunto(Element ubicacion) {
